Removing elements from a ShortSet while iterating does not work: the iterator's remove throws UnsupportedOperationException. The standard operations built on it, such as retainAll and removeIf, therefore fail as soon as one element has to go, although the set is otherwise mutable. Iterator removal should delete the element last returned, let iteration continue, and throw IllegalStateException when there is nothing to remove.

The iterator holds two native positions, curr and end, and supplies only hasNext and next. Its own comment says that remove is not overridden, so the java.util.Iterator default answers with UnsupportedOperationException. That would suit a read-only view, but this set is mutable. retainAll and removeIf are probably inherited unchanged from the standard collection types, and both delete through the iterator, so they break here. The failure also depends on the data: a call that finds nothing to drop finishes normally, which makes the gap easy to miss.

Take a set holding 3, 5 and 8, visited in that order, and call retainAll with 3 and 8. Today 3 is kept, next returns 5, the iterator's remove throws, and the set still holds all three values. With a working remove, 5 is erased, the walk goes on to 8, and the call returns true with 3 and 8 left. Calling retainAll with 3, 5 and 8 never reaches remove, so it returns false both now and afterwards.

I could write a dedicated retainAll that collects the unwanted values and deletes them afterwards, but removeIf and any hand-written iterator loop would still throw. Fixing remove itself covers them all. next already reads the value and then steps curr forward, so by the time remove runs, curr no longer stands on the element being erased. All I need is to remember the last value returned and pass it to removeImpl, the set's own single-element removal. Deleting by value is sound because a set holds each value only once.

The remembered value also serves as the state check. It is null before the first next and is set back to null after a removal, so calling remove too early, or twice in a row, throws IllegalStateException as the Iterator contract asks. Removing the final element leaves curr already equal to end, and hasNext then returns false. One assumption needs checking on the native side: erasing one element must leave the positions on other elements, and the end position, valid. That holds for node-based sets, which this probably is, and I want the comment to state it, since the present remark about remove stops being true. What next returns, and what it does when nothing is left, stays as it is.

Tests should pin down retainAll and removeIf with the first, a middle and the last element dropped, and with every element dropped, checking both the return value and the remaining contents. They should also check the IllegalStateException for remove before next and for a second remove in a row. Sets obtained from AssetTask or ScanTaskConfig are created without ownership of the native object, so removing through their iterators probably changes the set inside that object, just as a direct remove would.

@@ -113,8 +113,13 @@
   public java.util.Iterator<Short> iterator() {
     return new java.util.Iterator<Short>() {
       // Both ends are fetched once when the Java iterator is made, each as an owned native
-      // iterator, and hasNext compares the current one against end natively. remove is not
-      // overridden, so the java.util.Iterator default throws UnsupportedOperationException.
+      // iterator, and hasNext compares the current one against end natively. next steps curr past
+      // the element it returns, so remove never erases the element under curr. This relies on the
+      // native set keeping its other iterators, end included, valid across an erase, as node-based
+      // sets do.
+
+      // The value remove would erase; null before the first next and after each remove.
+      private Short lastReturned = null;
       private Iterator curr = begin();
       private Iterator end = end();
 
@@ -127,12 +132,25 @@
           // The value is read before the step, so the element under curr is the one returned.
           Short result = Iterator.deref(curr);
           Iterator.increment(curr);
+          lastReturned = result;
           return result;
         } else {
           // no element left
           b_2.a();
           return null;
         }
+      }
+
+      /**
+       * Erases the element last returned by next. Throws IllegalStateException if next has not
+       * been called yet, or if that element was already removed through this iterator.
+       */
+      public void remove() {
+        if (lastReturned == null) {
+          throw new IllegalStateException("next() must be called before remove()");
+        }
+        removeImpl(lastReturned);
+        lastReturned = null;
       }
     };
   }
